The static initializer spells out the same ConfigMessage registration twelve times, changing only the id literal by hand. Its own comment says the ids must stay consecutive, yet nothing keeps them so. A skipped or duplicated number while editing would go unnoticed. Declare the first id and the number of registrations once, and have the initializer derive every id from them. The same twelve DEFAULT-mode registrations, ids 1 to 12, must happen in the same order.

Today the class registers its configurations with twelve copies of one statement. Each builds an EncodingConfig with a literal id and EncodingMode.DEFAULT, wraps it in EncoderConfigurator.property for ConfigMessage.class, and passes the result to EncoderConfigurator.build. The comment above them says the ids must stay consecutive because each call differs only in its id. Nothing enforces that, though. The sequence exists only in twelve hand-typed literals, and the count of twelve also appears in prose in two comments. Changing the count means copying a line, typing the next number and updating the prose. Mistyping a number or leaving one out would register a gap or a duplicate and still compile.

I want the id range stated in exactly one spot, as a first id and a count, and the ids produced from it. A loop that runs from the first id up to, but not including, the first id plus the count does exactly that. The statement inside the loop is the same one the twelve lines already make, with the loop variable in place of the literal. The block therefore makes the same calls in the same order. I considered an array of ids, but it would just move the twelve literals into a list that can still skip or repeat a number. The consecutive property the comment asks for is what the loop guarantees by construction.

The two values become private static final ints, FIRST_CONFIG_ID set to 1 and CONFIG_COUNT set to 12. They are compile-time constants, so their position relative to INSTANCE and the static block does not affect initialization order. I place them first anyway so the file reads top down. I keep them private because no other code needs them, and the public surface stays as it is: INSTANCE and encode.

With FIRST_CONFIG_ID at 1 and CONFIG_COUNT at 12, the loop condition is id < 13. It produces EncodingConfig(1, DEFAULT) first and EncodingConfig(12, DEFAULT) last, the same as the first and last hand-written lines. A count of 0 would register nothing rather than fail, which is the natural meaning. Each call is still a nested property-then-build per id, so if build registers immediately, registration still happens one id at a time in ascending order.

Some comments have to follow the new code. The javadoc on INSTANCE says "the twelve registrations below". I reword it so it no longer hard-codes a count that now lives in a constant. The comment inside the static block now explains that the ids are consecutive because they count up from the first id. The class javadoc still correctly says twelve registrations with ids 1 to 12. I add a sentence saying the first id and the count are each declared once, so a reader changing the range knows where to look.

encode is untouched: a null value still casts the context and throws null, and any other value still throws ClassCastException. A test should load the class and check that EncoderConfigurator received exactly twelve ConfigMessage properties in DEFAULT mode, with ids 1 through 12 in ascending order and no repeats. It should also check that INSTANCE is non-null once loading finishes.

@@ -4,32 +4,30 @@
 
 /**
  * Registers twelve DEFAULT-mode encoding configurations for ConfigMessage, with consecutive ids 1
- * to 12, when the class is first loaded. It exposes a single shared ObjectEncoder instance whose encode
+ * to 12, when the class is first loaded. The first id and the number of registrations are each
+ * declared once, and every id is derived from them. It exposes a single shared ObjectEncoder instance whose encode
  * method never returns normally.
  */
 public final class ConfigEncoderG implements app.encoding.ObjectEncoder {
 
+    /** The id given to the first registration; each later registration counts up from it by one. */
+    private static final int FIRST_CONFIG_ID = 1;
+
+    /** How many consecutive DEFAULT-mode configurations are registered for ConfigMessage. */
+    private static final int CONFIG_COUNT = 12;
+
     /**
-     * Static initializers run in source order, so this instance exists before any of the twelve
+     * Static initializers run in source order, so this instance exists before any of the
      * registrations below execute.
      */
     public static final ConfigEncoderG INSTANCE = new ConfigEncoderG();
 
         static {
-            // The block runs once per class load; the ids must stay consecutive, since each call
-            // differs only in its id.
-            EncoderConfigurator.build(EncoderConfigurator.property(ConfigMessage.class, new EncodingConfig(1, EncodingMode.DEFAULT)));
-            EncoderConfigurator.build(EncoderConfigurator.property(ConfigMessage.class, new EncodingConfig(2, EncodingMode.DEFAULT)));
-            EncoderConfigurator.build(EncoderConfigurator.property(ConfigMessage.class, new EncodingConfig(3, EncodingMode.DEFAULT)));
-            EncoderConfigurator.build(EncoderConfigurator.property(ConfigMessage.class, new EncodingConfig(4, EncodingMode.DEFAULT)));
-            EncoderConfigurator.build(EncoderConfigurator.property(ConfigMessage.class, new EncodingConfig(5, EncodingMode.DEFAULT)));
-            EncoderConfigurator.build(EncoderConfigurator.property(ConfigMessage.class, new EncodingConfig(6, EncodingMode.DEFAULT)));
-            EncoderConfigurator.build(EncoderConfigurator.property(ConfigMessage.class, new EncodingConfig(7, EncodingMode.DEFAULT)));
-            EncoderConfigurator.build(EncoderConfigurator.property(ConfigMessage.class, new EncodingConfig(8, EncodingMode.DEFAULT)));
-            EncoderConfigurator.build(EncoderConfigurator.property(ConfigMessage.class, new EncodingConfig(9, EncodingMode.DEFAULT)));
-            EncoderConfigurator.build(EncoderConfigurator.property(ConfigMessage.class, new EncodingConfig(10, EncodingMode.DEFAULT)));
-            EncoderConfigurator.build(EncoderConfigurator.property(ConfigMessage.class, new EncodingConfig(11, EncodingMode.DEFAULT)));
-            EncoderConfigurator.build(EncoderConfigurator.property(ConfigMessage.class, new EncodingConfig(12, EncodingMode.DEFAULT)));
+            // The block runs once per class load; the ids stay consecutive because each
+            // registration differs only in its id, which counts up from FIRST_CONFIG_ID.
+            for (int id = FIRST_CONFIG_ID; id < FIRST_CONFIG_ID + CONFIG_COUNT; id++) {
+                EncoderConfigurator.build(EncoderConfigurator.property(ConfigMessage.class, new EncodingConfig(id, EncodingMode.DEFAULT)));
+            }
     }
 
     @Override
